The pause hook in the download service test is not sound. Once it fires it stays armed, so any later book that reports the same progress message gets paused too. Its removal loop also skips the entry after each one it removes, so a book queued twice is only half cancelled. A pause should stop exactly the book it targets, and the test should prove that a book queued behind it still finishes.

The progress subscriber mimics the manager's pause button. When a DownloadProgress message equals pauseOn, it walks DownloadBookService2.downloadQueues by index. It sets isCancel on each matching entry it reaches and removes that entry. There are two faults in this. First, pauseOn is never reset, so the hook stays armed for the rest of the test and reacts to any book's event carrying that message. Second, the loop counts i upward while calling queues.remove(i). Each removal shifts the next element down into slot i, and the loop then moves past it.

Here is a concrete case. Say the queue holds two entries for 1001, at indexes 0 and 1. With the present loop, i=0 matches and is removed, leaving one entry at index 0. i then becomes 1, the size is 1, and the loop ends. The second 1001 entry is never cancelled. Walking from size()-1 down to 0 removes index 1 first and then index 0, so both are cancelled. For the first fault, the pause test uses pauseOn = "正在缓存…(1/3)". A book of three chapters queued after 1001 from chapter 1 starts with that same message and would be paused as well. Today nothing checks this, because the test queues only one book and its resumed run reports "已缓存过…(1/3)" for chapter 1.

I considered matching on the full "bookId message" line instead of clearing the field. That would need a change to how the test sets pauseOn, and it would still re-fire if the same book reported the same chapter again. Clearing pauseOn inside the branch before cancelling makes the hook one-shot, which is what a single button press is. The backward loop is the least intrusive way to get removal right without an iterator. It keeps the existing index-based style of the method.

To pin this down, the pause test should queue 1002 (chapters 1 to 3) right after 1001. The service probably works through the queue in order, as the failing-book test suggests by running 9999 before 1002. So 1002 reports "正在缓存…(1/3)" only after 1001 has been paused. With the old hook, 1002 would be paused as well and the wait for "1002 缓存完成 true" would time out. With the new hook, 1002 completes and its chapter 3 must equal the server's text.

The existing checks on 1001 stay where they are. Those are the chapter files 1 present and 2 and 3 absent, and a saved count of "1". The wait for 1002 to complete goes before events.clear(), so that the resumed run's event list still holds only 1001's four lines. pauseOn is already null by the resume phase, so the resumed 1001 run cannot be paused again either.

@@ -97,9 +97,14 @@
         events.add(progress.bookId + " " + progress.message);
         // Setting isCancel and removing the entry is how the pause reaches the service. In the
         // pause test this happens on the event for chapter 1, so only chapter 1 ends up saved.
+        // pauseOn is cleared once it fires, as one press of the button pauses one book; a later
+        // book reporting the same message keeps downloading.
         if (progress.message.equals(pauseOn)) {
+            pauseOn = null;
             List<DownloadQueue> queues = DownloadBookService2.downloadQueues;
-            for (int i = 0; i < queues.size(); i++) {
+            // Walking from the end keeps a removal from shifting the next entry past the index,
+            // so every entry of the book is cancelled, not every other one.
+            for (int i = queues.size() - 1; i >= 0; i--) {
                 if (queues.get(i).bookId.equals(progress.bookId)) {
                     queues.get(i).isCancel = true;
                     queues.remove(i);
@@ -187,12 +192,18 @@
         pauseOn = "正在缓存…(1/3)";
         // as the reader's "全部": an empty chapter list
         DownloadBookService2.post(new DownloadQueue("1001", new ArrayList<>(), 1, 3));
+        // A second book queued behind it reports the same message for its chapter 1, yet the pause
+        // is meant for 1001 alone, so 1002 must run to the end.
+        DownloadBookService2.post(new DownloadQueue("1002", null, 1, 3));
         waitForEvent("1001 已暂停缓存 true");
         assertNotNull(CacheManager.getInstance().getChapterFile("1001", 1));
         assertNull(CacheManager.getInstance().getChapterFile("1001", 2));
         assertNull(CacheManager.getInstance().getChapterFile("1001", 3));
         // The saved count stops at 1, and the resumed run starts from there.
         assertEquals("1", CacheManager.getInstance().getDownloadInfo("1001").get(0).getDownloaded_count());
+        waitForEvent("1002 缓存完成 true");
+        assertNotNull(CacheManager.getInstance().getChapterFile("1002", 1));
+        assertEquals(serverText("1002", 3), savedText("1002", 3));
 
         // Only the resumed run's events are compared from here on.
         events.clear();
